Draw ads can only be placed on screen once, and only into the first container they are shown in. When the same loaded ad is shown again into another container, as happens when a draw feed recycles its pages, nothing appears and no error is given. Loading a fresh ad into the holder also leaves the previous ad's view sitting in its container. If the SDK hands back no view, showing fails with a crash.

The holder should own the ad view's lifecycle. It should move the view to whichever container it is shown in and clear the old view when a new ad arrives. Callers also need a way to take the view back off screen.

Today `showAd` does all of its work in one condition. It requires a loaded `drawAd` and a non-null activity, and it calls `drawAd.getDrawView(activity).getParent() == null` inline. Only after that does it check `adContainer` and `adContainer.getContainer()`, set the interaction listener and add the view. The add goes through a second `drawAd.getDrawView(activity)` call. The view whose parent is checked and the view that is added therefore come from two separate SDK calls. The SDK probably returns the same instance each time, but nothing in the holder relies on that or records it.

That design causes three concrete problems. First, once the view has a parent, every later `showAd` silently does nothing. That holds even when `adContainer` now points at a different container, so moving a loaded ad from one page to another is impossible. Second, if `getDrawView` returns null, the inline `.getParent()` throws a NullPointerException straight out of `showAd`. Third, `onDrawAdLoad` swaps `drawAd` for the new ad through `setDrawAd` but does nothing about the view of the previous ad. If the previous ad was on screen, it stays there. A later `showAd` for the new ad then adds a second view next to it in the same container.

I want the holder to remember which view it handed to the screen and which activity that view was built for. The fix needs two new instance fields: a `View` and the `Activity` it belongs to. With those, `showAd` can reuse the view it already has. It can tell whether that view already sits in the target container, and it can take it out of any other parent before adding it. That needs the `android.view` imports for `View`, `ViewGroup` and `ViewParent`.

I considered a smaller fix that only calls `getDrawView` once and stores the result in a local. That removes the double call but not the real gap. The view still cannot move between containers, and the holder still cannot clean up when a new ad arrives. Both of those need state that outlives one `showAd` call, so a field is the honest answer. I also considered keeping the activity behind a weak reference. The cached view was inflated with that activity and already holds it strongly, so a weak reference would buy nothing. Instead, the holder clears both fields together whenever the view is released.

The new `showAd` checks everything it needs before it asks the SDK for a view: the ad, the activity, `adContainer` and its container. It then obtains the view through a private helper. When the view is non-null and its parent is not the target container, `showAd` detaches it from whatever parent it has, sets `adInteractionListener` on `drawAd` as before, and adds it. When the view is already in the target container, nothing happens, which matches today's behaviour for a repeated show into the same place. I assign `adContainer.getContainer()` to a `ViewGroup` local. The existing code calls `addView` on it, so it is a view group of some kind; I still need to check that its declared type is a `ViewGroup` subclass.

The helper that obtains the view reuses the cached one while the activity matches. If a view exists for a different activity, it releases that view first, because a view built for one activity must not be placed in another activity's hierarchy. It returns null for a finishing activity so that nothing is built for a screen on its way out. It asks `drawAd.getDrawView(activity)` only when no view is cached, and it stores the result only when that result is non-null. A null from the SDK therefore leads to a quiet no-show instead of a crash.

Releasing is a static helper in the same shape as the file's other static accessors. It takes the holder, detaches the cached view from its parent and clears both fields. `onDrawAdLoad` calls it right before `setDrawAd`, so the old ad's view leaves the screen before the new ad replaces `drawAd`. I place it before the replacement on purpose. The cached view belongs to the old ad, and once `drawAd` points at the new one, the next `showAd` must build a fresh view from the new ad.

I do not add the release to `notifyNoAd` or `dispatchNoAd`. Those run when a load fails or returns nothing. A failed reload should not pull an ad that is currently showing off the screen, and neither of those paths replaces `drawAd`. Leaving them alone keeps the failure paths exactly as they are.

Detaching a view from its parent is a small static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. It ignores a null view and a parent of any other kind, since a view's parent is normally a view group or the root of a window, and the root should not be touched here. The release helper uses it, and so does the new `showAd` when it moves a view.

Callers also need a public way to take the ad off the screen without throwing the loaded ad away. I add a method that detaches the cached view but keeps it cached, so a later `showAd` with the same activity puts the same view back. I also add a public query that reports whether the view is currently attached to a parent. A feed needs it to decide whether a page still shows its ad. I give these methods and the static accessors names distinct from `getDrawView`, because the base class `KsBiddingAd` probably has methods of its own and I do not want to shadow anything by accident.

Every new method keeps the file's existing shape: the `beginTime`/`costTime` measurement with the same `1715069758118L` threshold as the other holder methods, the static accessor style taking `KsDrawAdHolder ksDrawAdHolder`, and four-space indentation. I add no new log lines, so no new decoded strings are needed, and the existing `AdLogger` calls stay untouched.

Here is one example. A loaded ad is shown with activity A into container X, and later shown again with activity A after `adContainer` has been pointed at container Y. Under the present code, the second call finds the view's parent is X, the condition is false, and Y stays empty. Under the new code, the second call reuses the cached view, sees its parent is X rather than Y, removes it from X and adds it to Y. A second example: the SDK returns null from `getDrawView`. The present code throws a NullPointerException at `.getParent()`. The new code caches nothing and `showAd` returns without adding anything.

A third case is a reload while showing. The holder shows ad one in X, and then `onDrawAdLoad` delivers ad two. Today ad one's view stays in X, and showing ad two adds a second view to X. With the change, ad one's view is removed from X when ad two arrives, and the next `showAd` builds and adds ad two's view alone.

A test should pin down these behaviours. Showing twice into the same container adds the view once. Showing into a second container moves the view and leaves the first container empty. A null view from the SDK does not throw. A new load removes the previous view from its container. Detaching and re-showing with the same activity reuses the same view instance. Showing with a different activity asks the SDK for a new view after releasing the old one. The attachment query should also be true right after a show and false after a detach.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,9 @@
 public class KsDrawAdHolder extends KsBiddingAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    // The view handed out by the current draw ad and the activity it was built for
+    private View drawView;
+    private Activity drawViewActivity;
 
     public KsDrawAdHolder(Context context, AdConfig2 adConfig2, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdConfig adConfig, String localPositionId) {
         super(context, adConfig2, configItem, adListener, adConfig, localPositionId);
@@ -61,6 +67,8 @@
                     }
                     return;
                 }
+                // The previous ad's view must leave the screen before the new ad replaces it
+                releaseDrawView(KsDrawAdHolder.this);
                 setDrawAd(KsDrawAdHolder.this, list.get(0));
                 setAdExtra(getDrawAd(KsDrawAdHolder.this).getMediaExtraInfo());
                 setInteractionListener(KsDrawAdHolder.this, new KsDrawAd.AdInteractionListener() {
@@ -159,10 +167,14 @@
     @Override
     public void showAd(Activity activity) {
         long beginTime = System.currentTimeMillis();
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if(adContainer != null && adContainer.getContainer() != null) {
+        if(drawAd != null && activity != null && adContainer != null && adContainer.getContainer() != null) {
+            ViewGroup container = adContainer.getContainer();
+            View view = obtainDrawView(activity);
+            if(view != null && view.getParent() != container) {
+                // The view may still sit in a container it was shown in before, move it over
+                detachFromParent(view);
                 drawAd.setAdInteractionListener(adInteractionListener);
-                adContainer.getContainer().addView(drawAd.getDrawView(activity));
+                container.addView(view);
             }
         }
         long costTime = System.currentTimeMillis() - beginTime;
@@ -171,6 +183,45 @@
         }
     }
 
+    private View obtainDrawView(Activity activity) {
+        long beginTime = System.currentTimeMillis();
+        if(drawView != null && drawViewActivity != activity) {
+            // A view built for another activity must not be reused, hand it back first
+            releaseDrawView(this);
+        }
+        if(activity.isFinishing()) {
+            long costTime = System.currentTimeMillis() - beginTime;
+            if(costTime > 1715069758118L) {
+                System.out.println(costTime + "");
+            }
+            return null;
+        }
+        if(drawView == null) {
+            View view = drawAd.getDrawView(activity);
+            if(view != null) {
+                setCachedDrawView(this, view);
+                setDrawViewHost(this, activity);
+            }
+        }
+        long costTime = System.currentTimeMillis() - beginTime;
+        if(costTime > 1715069758118L) {
+            System.out.println(costTime + "");
+        }
+        return drawView;
+    }
+
+    public void detachAdView() {
+        long beginTime = System.currentTimeMillis();
+        // The view stays cached so that a later showAd with the same activity puts it back
+        if(drawView != null) {
+            detachFromParent(drawView);
+        }
+        long costTime = System.currentTimeMillis() - beginTime;
+        if(costTime > 1715069758118L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     public static String getRequestKey(KsDrawAdHolder ksDrawAdHolder) {
         long beginTime = System.currentTimeMillis();
         long costTime = System.currentTimeMillis() - beginTime;
@@ -261,6 +312,24 @@
         return ksDrawAdHolder.drawAd = ksDrawAd;
     }
 
+    public static View getCachedDrawView(KsDrawAdHolder ksDrawAdHolder) {
+        long beginTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - beginTime;
+        if(costTime > 1715069758118L) {
+            System.out.println(costTime + "");
+        }
+        return ksDrawAdHolder.drawView;
+    }
+
+    public static View setCachedDrawView(KsDrawAdHolder ksDrawAdHolder, View view) {
+        long beginTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - beginTime;
+        if(costTime > 1715069758118L) {
+            System.out.println(costTime + "");
+        }
+        return ksDrawAdHolder.drawView = view;
+    }
+
     public static void notifyLoadError(KsDrawAdHolder ksDrawAdHolder, String str) {
         long beginTime = System.currentTimeMillis();
         ksDrawAdHolder.reportError(str);
@@ -315,6 +384,35 @@
         return ksDrawAdHolder.adInteractionListener;
     }
 
+    public static Activity getDrawViewHost(KsDrawAdHolder ksDrawAdHolder) {
+        long beginTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - beginTime;
+        if(costTime > 1715069758118L) {
+            System.out.println(costTime + "");
+        }
+        return ksDrawAdHolder.drawViewActivity;
+    }
+
+    public static Activity setDrawViewHost(KsDrawAdHolder ksDrawAdHolder, Activity activity) {
+        long beginTime = System.currentTimeMillis();
+        long costTime = System.currentTimeMillis() - beginTime;
+        if(costTime > 1715069758118L) {
+            System.out.println(costTime + "");
+        }
+        return ksDrawAdHolder.drawViewActivity = activity;
+    }
+
+    public static void releaseDrawView(KsDrawAdHolder ksDrawAdHolder) {
+        long beginTime = System.currentTimeMillis();
+        detachFromParent(getCachedDrawView(ksDrawAdHolder));
+        setCachedDrawView(ksDrawAdHolder, null);
+        setDrawViewHost(ksDrawAdHolder, null);
+        long costTime = System.currentTimeMillis() - beginTime;
+        if(costTime > 1715069758118L) {
+            System.out.println(costTime + "");
+        }
+    }
+
     public static void notifyNoAd(KsDrawAdHolder ksDrawAdHolder) {
         long beginTime = System.currentTimeMillis();
         ksDrawAdHolder.release();
@@ -367,6 +465,20 @@
             System.out.println(costTime + "");
         }
         return ksDrawAdHolder.logTag;
+    }
+
+    public static void detachFromParent(View view) {
+        long beginTime = System.currentTimeMillis();
+        if(view != null) {
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        long costTime = System.currentTimeMillis() - beginTime;
+        if(costTime > 1715069758118L) {
+            System.out.println(costTime + "");
+        }
     }
 
     public static AdListener2 getAdSlotMeta(KsDrawAdHolder ksDrawAdHolder) {
@@ -396,6 +508,16 @@
         return adInfo;
     }
 
+    public boolean isAdViewAttached() {
+        long beginTime = System.currentTimeMillis();
+        boolean attached = drawView != null && drawView.getParent() != null;
+        long costTime = System.currentTimeMillis() - beginTime;
+        if(costTime > 1715069758118L) {
+            System.out.println(costTime + "");
+        }
+        return attached;
+    }
+
     @Override
     public boolean isBidding() {
         long beginTime = System.currentTimeMillis();
